P2P entries in the recents list are hard to tell apart. When a number is known, the recipient's name is never shown, and the second line carries the same fixed title on every tile. Without a number, only the first word of the name appears, so two people sharing a first name look identical, and an entry with neither keeps stale text. Show a short name alongside the number, keep enough of the surname to distinguish people, and leave the recipient line blank when nothing is known. The recents click event should also say whether a name was shown, without sending it.

The tile has two text slots, and setView spends them poorly for a person-to-person transfer. titleText takes the number if there is one, and only otherwise looks at desc. amountText always receives title, which the comment there describes as a fixed P2P string. So for a record that has both a number and a name, the name is known and simply dropped, while the second slot says the same thing on every tile of this type.

The name-only path has its own weakness. It cuts desc at the first space, so "Corner Store" becomes "Corner", and so does "Corner Shop". The cut is also literal: with a leading space, as in " Corner Store", indexOf returns 0, the substring is empty, and the title line goes blank although a name exists. And when number and desc are both empty, neither branch runs, so titleText keeps whatever it held. In a holder that has been used before, that can be somebody else's number, which is worse than showing nothing.

What I want is for the number to stay where it is, because it is the precise identifier and users of this tile already find it on the first line. The name then goes into the second slot when the number occupies the first. If there is only a number, the second slot keeps title as today. If there is only a name, the name takes the first line and title stays underneath. With neither, the first line is cleared and title remains below it, so the tile still says what kind of entry it is.

I consider putting the name first and the number second, which reads more naturally. That would move the number for every existing entry that has both, and the present code clearly prefers the number, so I leave that order alone. Joining both into titleText is another option, but a long string in one slot risks being cut off, while the other slot continues to carry a constant. Using the second slot needs no new view and no layout work.

For the short form I keep the first word and add the initial of the last one. The full name would be most informative, but the existing shortening suggests that space is tight, so I respect that. "Corner Store" gives "Corner S.", and "Anna Maria Lopez" gives "Anna L.". It does not separate "Corner Store" from "Corner Shop" when no number is present, since both end in S, but it does separate the far more common case of one first name with different surnames. A single word is returned whole.

Taking two inputs through both versions makes the difference plain. With number "98765 43210" and desc "Corner Store", the present lines put "98765 43210" in titleText and title in amountText; the new lines keep the number and put "Corner S." in amountText. With a null number and desc " Corner Store", the present lines set titleText to an empty string; the new lines set it to "Corner S." and leave title in the second slot.

The splitting deserves some care because the name is free text. I trim first and split on runs of whitespace, so doubled spaces, tabs and a trailing space cause no empty words. A desc that is null or only spaces counts as no name, which makes the second slot fall back to title instead of going blank. For the initial I look for the first letter or digit in the last word, so "Corner (Main)" gives "Corner M." and not an opening bracket, and "Corner -" gives just "Corner". I walk by code point so that a character outside the basic plane is not split in half. In scripts with combining vowel signs the initial is the bare base letter, which I accept for an abbreviation.

The click event should tell us whether a name was on the tile, since that is how one would judge whether showing it helps. tagRecentClickLocalytics currently sends only a type of "mobile p2p". I keep that pair and add a yes or no under "name shown". The name appears in one slot or the other whenever the short name is not empty, so the same helper answers the question for both places and they cannot drift apart. The name itself stays out of analytics.

Records of this class are created both from a transaction and from serialized data. The short form is worked out from desc each time it is needed, so I store nothing extra and the saved form does not have to change. Whether restored records always carry desc still has to be checked; if they do not, they behave as nameless ones. The name and the number probably describe the same person, and that is also worth confirming.

Tests should pin down the four combinations of number and name against both slots, with a holder whose titleText already contains text, so that the cleared case is really exercised. They should also cover the short form for one word, two words, three words, surrounding and doubled spaces, a blank string, null, and a last word without any letter. For the event, one case with a name and one without is enough, checking that type is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recents entry for a person-to-person transfer, built from a server transaction or restored from
  * JSON. The transaction constructor fills number, desc, title, image and target activity. setView
- * then shows the number or the first word of the name, with title in the amount slot.
+ * then shows the number with a short form of the name in the amount slot. If only one of the two is
+ * known, it goes on the title line and the amount slot shows title.
  */
 package com.lorvinor.olamoneyrest.models;
 
@@ -21,8 +22,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class P2PRecentsRecord extends RecentsRecord {
+
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     @Override
     public void setImagePath(Context context, String gateway) {
@@ -32,21 +36,16 @@
 
     @Override
     public void setView(Context context, RecentsAdapter.RecentsViewHolder holder, boolean wasPaused) {
-        // Prefers the number, else uses desc up to its first space, so "Corner Store" shows as
-        // "Corner". When both are empty, titleText keeps whatever text it held before.
-        if (!TextUtils.isEmpty(number)) {
-            holder.titleText.setText(number);
-        } else if (!TextUtils.isEmpty(desc)) {
-            String name = desc;
-            if (desc.contains(" ")) {
-                name = name.substring(0, desc.indexOf(" "));
-            }
-            holder.titleText.setText(name);
-        }
+        // Prefers the number, else uses the short name. When both are empty, titleText is cleared
+        // so that it does not keep the recipient of another record.
+        String shortName = getShortRecipientName();
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        holder.titleText.setText(hasNumber ? number : shortName);
 
         holder.amountText.setVisibility(View.VISIBLE);
-        // The amount slot shows title, the fixed P2P title string, not an amount.
-        holder.amountText.setText(title);
+        // The amount slot never shows an amount. It holds the short name when the number takes the
+        // title line, and otherwise title, the fixed P2P title string.
+        holder.amountText.setText(hasNumber && !shortName.isEmpty() ? shortName : title);
 
         // A null context skips the icon, leaving the holder's previous image in place.
         if (context != null)
@@ -57,6 +56,8 @@
     public void tagRecentClickLocalytics(boolean isSaveWalletAccountInfo) {
         Map<String, String> localyticsValue = new HashMap<>();
         localyticsValue.put("type", "mobile p2p");
+        // Tells only whether the tile showed a name, never the name itself.
+        localyticsValue.put("name shown", getShortRecipientName().isEmpty() ? "no" : "yes");
         OMSessionInfo.getInstance().tagEvent("dashboard recents click", localyticsValue);
     }
 
@@ -71,6 +72,35 @@
         imagePath = "1";
         imageName = context.getResources().getResourceEntryName(getDefaultImageResId());
         className = "com.lorvinor.olamoneyrest.core.activities.P2PActivity";
+    }
+
+    /**
+     * Shortens desc to its first word and the initial of its last one, so "Corner Store" becomes
+     * "Corner S.". A single word stays whole. Returns an empty string when there is no name.
+     */
+    private String getShortRecipientName() {
+        String name = desc == null ? "" : desc.trim();
+        String[] words = WORD_BREAK.split(name);
+        if (words.length < 2) {
+            return name;
+        }
+        String initial = getInitial(words[words.length - 1]);
+        return initial.isEmpty() ? words[0] : words[0] + " " + initial + ".";
+    }
+
+    /**
+     * Returns the first letter or digit of the word, or an empty string if it has none.
+     */
+    private static String getInitial(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
